Every screen that uses the service filter dialog has to keep its selection consistent on its own. To show one option as chosen, the screen sets the selected flag on that option's row, icon and text, clears the other four options, and wires five separate click listeners. The rental car icon is shared by both rental rows, which makes it easy to clear by mistake. The dialog's view holder should offer one way to mark an option as chosen, to read which option is chosen, and to receive row taps as an option value. Existing direct access to the views must keep working.

Today the binding only looks up sixteen children under a LinearLayout root and exposes them as public final fields. There are two buttons, four icons, five texts and five row layouts. The header comment says so directly: it holds no selection state and only exposes the views. That is enough to build the dialog, but everything that makes it behave like a single-choice filter is left to the code that inflates it.

The fragment that hosts this dialog shows what that costs. It sets isSelected on allServicesLayout and allServicesIcon, clears bookingOrdersLayout and bookingOrdersIcon, clears rentalCarIcon, and sets text colours one text view at a time. It also attaches separate click listeners to allServicesLayout, withDriverLayout and the rest. Every branch that picks a filter has to repeat the full list of five rows with the right true or false for each. One missed line leaves two rows looking selected at once.

The rental rows are the subtle part. The dialog has five option rows but only four icons: rentalCarIcon, bound from ic_rental_car, sits beside both the with-driver and the without-driver rows. A caller that picks the with-driver row has to keep that icon selected. A caller that then moves to company car has to clear it. Moving from one rental row to the other must leave it on. Getting this right is a fact about this layout, so it belongs in the class that already knows the layout rather than in every caller.

I want three things on the binding. The first is a small public enum naming the five options in the order bind looks their rows up: all services, booking orders, company car, rent with driver, rent without driver. The second is a method that takes one option and makes the views agree with it. The third is a method that reads back which option the views currently show, plus a way to route taps on all five row layouts to one listener that receives the option instead of a raw View. The enum and listener interface have to be public because callers must name them. The helpers that map an option to its row layout and text view stay private.

For marking a selection, I loop over all options and set each row layout and each text view selected exactly when it matches the chosen option. Then I set the four icons separately. allServicesIcon, bookingOrdersIcon and companyCarIcon follow their own options. rentalCarIcon is selected when the choice is either rental option. Take selecting RENT_WITHOUT_DRIVER as an example. withoutDriverLayout and rentWithoutDriverText become selected, and rentalCarIcon becomes selected. Every other layout, text and icon, including withDriverLayout and rentWithDriverText, becomes unselected. Selecting COMPANY_CAR afterwards selects companyCarLayout, companyCarText and companyCarIcon, and clears rentalCarIcon along with both rental rows. Today a caller gets that second result only by writing out all of those flags by hand.

I also let the selection method accept null and treat it as "nothing selected". The loop compares each option to null and gets false every time, so every row, text and icon is cleared. That state is useful when the dialog opens before a filter is chosen, and it costs nothing extra in the code.

Reading the selection back uses the row layouts' own selected flags. It returns the first option, in enum order, whose layout is selected, or null if none is. I considered storing the chosen option in a field, but that would give the binding real state. That state could then drift from the views whenever a caller keeps setting isSelected directly, as the fragment does now. Reading the flags keeps the views as the single source of truth. It also means callers that mix the old direct style with the new method still get an answer that matches what is on screen. When the views are inconsistent, the answer is still predictable. If a caller has left both allServicesLayout and withDriverLayout selected, the result is ALL_SERVICES, because it comes first in the order.

For clicks, the method walks the five row layouts and gives each one a listener that calls back with that row's option. Passing null sets each row's click listener to null. I am deliberate about one point: this replaces whatever click listener the row had before, because a View holds only one. The method's comment says so, so a caller knows not to combine it with its own setOnClickListener calls on the same rows. Clearing with null leaves the rows clickable, since setOnClickListener(null) does not reset that flag. That matches normal View behaviour and is harmless here.

Text colour is the one part of selection I leave to the caller. The fragment sets colours by resolving colour resources through ContextCompat. Resolving specific colour names inside the binding would tie it to resource names it does not otherwise reference and to a Context it does not otherwise need. Instead, the new method sets the text views' selected flag. A layout that uses a colour state list on those texts gets the right colour for free, and a caller that sets colours explicitly keeps doing exactly what it does now.

Nothing that callers rely on changes. The sixteen public fields, their names and types, getRoot, the three inflate and bind entry points, the lookup order and the "Missing required view with ID" message all stay as they are. Every existing use in the fragment compiles and behaves the same. The new members are purely additive, and selection or click wiring only happens when a caller asks for it. The option-to-view mapping uses a switch over the enum with a trailing IllegalArgumentException, which the compiler needs after an exhaustive switch on an enum. It cannot be reached for a real constant.

Three comments become false or incomplete, so I update them. The header now says the binding keeps no selection state of its own but can mark, report and route option selection through the views' flags and listeners. The rentalCarIcon doc now mentions that the helpers treat it as selected for either rental row. The row container doc now notes that those layouts carry the current option and feed the option listener.

A test should pin down several things. Selecting each rental option selects rentalCarIcon, and selecting any non-rental option clears it. Exactly one row layout and one text view are selected after any non-null selection. Null clears all ten row and text flags and all four icons. Reading back after selecting each option returns that option, and it returns null on a freshly inflated dialog whose rows start unselected. Finally, performing a click on each row layout after installing a listener delivers the matching option, and installing null stops deliveries.

@@ -3,8 +3,10 @@
  * and five option rows, each row a LinearLayout with its own text view. There are four icons, with
  * one rental car icon set beside the two rental rows, with and without driver. Each inflate route
  * ends in bind. bind looks the sixteen children up grouped by kind: buttons, then icons, texts and
- * finally row layouts; it throws on the first missing id. The binding holds no selection state and
- * only exposes the views.
+ * finally row layouts; it throws on the first missing id. The binding keeps no selection state of
+ * its own: besides exposing the views, it can mark one option selected across its row, icon and
+ * text, report which row is selected, and route row clicks to a single listener, all through the
+ * views' own selected flags and click listeners.
  */
 package app.ui.binding;
 
@@ -24,6 +26,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ServiceFilterDialogBinding {
+  /**
+   * The five filter options, in the order their rows are looked up in bind.
+   */
+  public enum Option {
+    ALL_SERVICES,
+    BOOKING_ORDERS,
+    COMPANY_CAR,
+    RENT_WITH_DRIVER,
+    RENT_WITHOUT_DRIVER
+  }
+
+  /**
+   * Receives the option whose row was tapped.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,7 +67,8 @@
   public final ImageView companyCarIcon;
 
   /**
-   * A single icon bound from ic_rental_car; there is no separate icon for each rental row.
+   * A single icon bound from ic_rental_car; there is no separate icon for each rental row, so the
+   * selection helpers treat it as selected when either rental row is chosen.
    */
   @NonNull
   public final ImageView rentalCarIcon;
@@ -71,7 +92,8 @@
   public final TextView rentWithoutDriverText;
 
   /**
-   * Row containers for each option, looked up last in bind.
+   * Row containers for each option, looked up last in bind; their selected flags carry the current
+   * option and their clicks feed the option listener.
    */
   @NonNull
   public final LinearLayout allServicesLayout;
@@ -128,6 +150,50 @@
     return rootView;
   }
 
+  /**
+   * Marks the row, icon and text of the given option selected and clears every other option. The
+   * shared rental car icon is selected for either rental row. Passing null clears every row.
+   */
+  public void selectOption(@Nullable Option option) {
+    for (Option candidate : Option.values()) {
+      boolean selected = candidate == option;
+      rowLayout(candidate).setSelected(selected);
+      rowText(candidate).setSelected(selected);
+    }
+    allServicesIcon.setSelected(option == Option.ALL_SERVICES);
+    bookingOrdersIcon.setSelected(option == Option.BOOKING_ORDERS);
+    companyCarIcon.setSelected(option == Option.COMPANY_CAR);
+    rentalCarIcon.setSelected(
+        option == Option.RENT_WITH_DRIVER || option == Option.RENT_WITHOUT_DRIVER);
+  }
+
+  /**
+   * Returns the first option, in Option order, whose row layout is selected, or null if none is.
+   */
+  @Nullable
+  public Option getSelectedOption() {
+    for (Option candidate : Option.values()) {
+      if (rowLayout(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes clicks on all five row layouts to the listener, replacing any click listener already
+   * set on them. Passing null removes the row click listeners.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (Option candidate : Option.values()) {
+      if (listener == null) {
+        rowLayout(candidate).setOnClickListener(null);
+      } else {
+        rowLayout(candidate).setOnClickListener(v -> listener.onOptionClick(candidate));
+      }
+    }
+  }
+
   @NonNull
   public static ServiceFilterDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root is returned detached and without layout
@@ -268,4 +334,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout rowLayout(@NonNull Option option) {
+    switch (option) {
+      case ALL_SERVICES:
+        return allServicesLayout;
+      case BOOKING_ORDERS:
+        return bookingOrdersLayout;
+      case COMPANY_CAR:
+        return companyCarLayout;
+      case RENT_WITH_DRIVER:
+        return withDriverLayout;
+      case RENT_WITHOUT_DRIVER:
+        return withoutDriverLayout;
+    }
+    throw new IllegalArgumentException("Unknown option: " + option);
+  }
+
+  @NonNull
+  private TextView rowText(@NonNull Option option) {
+    switch (option) {
+      case ALL_SERVICES:
+        return allServicesText;
+      case BOOKING_ORDERS:
+        return bookingOrdersText;
+      case COMPANY_CAR:
+        return companyCarText;
+      case RENT_WITH_DRIVER:
+        return rentWithDriverText;
+      case RENT_WITHOUT_DRIVER:
+        return rentWithoutDriverText;
+    }
+    throw new IllegalArgumentException("Unknown option: " + option);
+  }
 }
